Every non-empty value stored under IABTCF_TCString is currently passed to ConsentManager as the user's consent, even if it is a placeholder word, a string cut off halfway or one in the older version 1 format. Only values with the outer shape of a TCF v2 string should be forwarded: non-empty, dot-separated segments in the unpadded base64url alphabet, led by a version 2 core segment long enough for its fixed fields. Anything else should be left out, with a debug log line saying what is wrong. Well-formed strings must reach ConsentManager unchanged, as today.

readTcString takes whatever is stored under CONSENT_KEY, runs requireNotEmpty on it, logs it as a detected TC string and hands it to ConsentManager.setTcString. Going by its name and the comment above it, requireNotEmpty turns away only missing or empty values. Every other text counts as consent, so the log line "Detected IAB TC string" can be wrong about what it has detected.

The value is written by a consent management platform, which is a separate component with its own bugs. This object is the point where that foreign value enters our code, so it is the natural place to ask whether the text can be a TC string at all. ConsentManager may do some checking of its own, and that still has to be checked, but the log line here would be misleading either way.

I want a check of the outer shape and not a full decoder. A TC string consists of segments joined by dots, each in base64url, with the core segment first. The core starts with a 6-bit version, so version 2 always shows up as the letter C. The fixed-width fields of a version 2 core take 213 bits in total, and that needs 36 characters at 6 bits each. These facts can be tested on the text itself, without unpacking bits. Decoding vendor ranges or purposes would catch more, but it would duplicate work that belongs to whoever interprets the consent.

The present code already has a way to refuse a value: an exception inside runCatching makes isSuccess false, and nothing is forwarded. I keep that path. A requireWellFormed step runs at the start of the also block, before the detection log, and throws IllegalArgumentException when the shape is wrong. A malformed value then ends exactly like an empty one, and readTcString keeps its Boolean result. Returning early from the block would be wrong, because isSuccess would then report true for a value that was dropped.

Since runCatching swallows the exception, the reason would be lost without a log call of its own. For that reason findDefect returns a short description or null, and requireWellFormed logs the description before throwing. The rejected text itself stays out of that message, because the name of the defect is enough to start looking at the consent platform.

Take the stored value "undefined". Today it is non-empty, so it is logged as detected and passed to setTcString. Under the new check it is a single segment, and all its letters belong to the base64url alphabet, but its first character is u and not C. It is therefore refused with "core segment is not version 2". A C followed by 45 A characters is 46 characters long, passes every test and is forwarded as the same string.

Truncation shows up in two ways. A C followed by only 19 A characters is 20 characters long, below the minimum of 36, so it is refused as cut short. The 46-character value with a dot appended splits into two segments, the second of them empty, and it is refused for the empty segment. The empty-segment test has to come first, because the version test calls first() on the core and would otherwise throw its own exception for a value that starts with a dot.

The check is strict in some respects that I accept knowingly. Padding with = and surrounding whitespace are refused, since neither belongs to the format. A future core version would be refused too, and that is reasonable because the minimum length only holds for the version 2 layout. I do not test segment lengths modulo 4, because an encoder that pads to whole 6-bit groups could produce a length which such a rule would reject. When a value is refused, ConsentManager is not called, so it probably keeps the string it received last, as it does when the key is empty.

Tests should store each kind of value and look at what reaches ConsentManager. A valid core alone and a valid core with a second segment must arrive unchanged. "undefined", a string starting with B, a core of 35 characters, a trailing dot and a value containing a space must not arrive. A core of exactly 36 characters should be accepted, which fixes the boundary. The comments that describe when a value is forwarded also need to mention the shape check, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tracks the consent string stored in shared preferences and forwards it to ConsentManager.
  * initialize stores the application context, registers a change listener on the preferences file
  * named by wj4.a, and reads the current value once. After that, each change to the IABTCF_TCString
- * key triggers another read. Any exception during setup makes initialize return false.
+ * key triggers another read. A value without the outer shape of a TCF v2 string is logged as
+ * ignored and not forwarded. Any exception during setup makes initialize return false.
  */
 package com.zenvovel.ads
 
@@ -13,7 +14,8 @@
 import unnamed.wj4
 
 /**
- * Observes the IAB TCF TC string stored in the shared preferences.
+ * Observes the IAB TCF TC string stored in the shared preferences and forwards it when it is
+ * well-formed.
  */
 internal object TcStringObserver {
 
@@ -57,13 +59,45 @@
     }
 
     private fun readTcString(prefs: SharedPreferences) = runCatching {
-        // Exceptions from reading, from requireNotEmpty or from ConsentManager are caught by
-        // runCatching and give false, so nothing is forwarded. The listener ignores this result.
+        // Exceptions from reading, from requireNotEmpty, from requireWellFormed or from
+        // ConsentManager are caught by runCatching and give false. A missing or malformed value
+        // is therefore never forwarded. The listener ignores this result.
         prefs.getString(CONSENT_KEY, null).requireNotEmpty().also {
+            requireWellFormed(it)
             ZenvovelLog.d("Detected IAB TC string: $it")
             ConsentManager.setTcString(context, it)
         }
     }.isSuccess
+
+    private fun requireWellFormed(tcString: String) {
+        val defect = findDefect(tcString) ?: return
+        // runCatching in readTcString swallows the exception, so the reason is logged here.
+        ZenvovelLog.d("Ignored malformed IAB TC string: $defect")
+        throw IllegalArgumentException(defect)
+    }
+
+    /**
+     * Checks the outer shape of a TCF v2 string without decoding its fields. Returns a short
+     * description of the first defect, or null if the string is well-formed.
+     */
+    private fun findDefect(tcString: String): String? {
+        val segments = tcString.split(SEGMENT_SEPARATOR)
+        val core = segments.first()
+        return when {
+            // Must come first, as the version check needs a non-empty core segment.
+            segments.any { it.isEmpty() } -> "empty segment"
+            segments.any { segment -> !segment.all { isBase64UrlChar(it) } } ->
+                "character outside the base64url alphabet"
+            core.first() != CORE_VERSION_CHAR -> "core segment is not version 2"
+            core.length < MIN_CORE_LENGTH -> "core segment is cut short"
+            else -> null
+        }
+    }
+
+    private fun isBase64UrlChar(char: Char) = when (char) {
+        in 'A'..'Z', in 'a'..'z', in '0'..'9', '-', '_' -> true
+        else -> false
+    }
 
     //endregion
 
@@ -71,6 +105,14 @@
 
     private const val CONSENT_KEY = "IABTCF_TCString"
 
+    private const val SEGMENT_SEPARATOR = '.'
+
+    // The core segment starts with a 6-bit version, and 2 is encoded as 'C' in base64url.
+    private const val CORE_VERSION_CHAR = 'C'
+
+    // The fixed-width fields of a version 2 core segment take 213 bits, 6 bits per character.
+    private const val MIN_CORE_LENGTH = 36
+
     //endregion
 
 }
